When a form or stack has no translation, the arena screens print a raw piece of its key, so players read labels such as "super_form + second_step". The stack's group also vanishes whenever the group has no translation, which leaves the stack label without its context.

Untranslated names should read as proper labels, with spaces between words and each word capitalised. A stack should show its group too when neither of the two is translated, without saying the group twice. Names that do have translations must keep their present text, and "Base" stays as it is.

The label a player sees in the arena comes from form, which joins a form name and a stack name with " + ". Each name goes through word. If the key has a translation, word returns the translated text and all is well. If not, it returns whatever follows the last dot, exactly as it stands in the key. That piece is an identifier: lower case by habit, with underscores where a reader expects spaces. Add-on forms or an incomplete language file are probably the usual way to get there.

The second weakness sits in the group branch. The group name is put in front of the stack only when groupKey is translated, and the comment says outright that the stack word stands alone otherwise. A stack whose last segment is something like second_step means little without its group. So the label loses its context in exactly the situation where the remaining word is also at its roughest.

Take a form key a.b.super_form and a stack key that starts with prefix and ends in kaio.second_step, with no translations for either or for race.dragonminez.stack.group.kaio. Today the result is "super_form + second_step". With the new lines word hands both keys to readable, which gives "Super Form" and "Second Step". The group branch then puts "Kaio" in front of the stack, and the label becomes "Super Form + Kaio Second Step".

The group needs care, because a key may repeat it. With an empty form key and a stack key ending in kaio.kaio_two, the present label is "Base + kaio_two". Blindly adding the group would turn that into "Base + Kaio Kaio Two". withGroup therefore leaves the stack alone when it already opens with the group, and the label is "Base + Kaio Two". It compares with a trailing space on both sides, so only a whole word counts: a group Kai in front of a stack Kaioken is still added, while a stack that is exactly the group name is not doubled. The comparison ignores case, since readable only raises first letters and leaves the rest of a key's spelling alone.

I could instead run the untranslated pair through StackFormNames.dedupe, as the translated branch does. That call is given StackFormGroups.names(), which probably holds the display names of known groups, and a group with no translation may well not be among them. Relying on it here would rest on something I have not checked, whereas a small comparison of two strings I already hold is certain. The translated branch keeps its call unchanged.

I also limit the new group prefix to the case where the stack key itself has no translation. If the stack is translated and only the group is not, a prefix spelled from the key would set an English-looking identifier beside text in the player's language, and possibly repeat a group that the translation already mentions. There the stack name continues to stand alone, as it does now. That is why the extra branch asks about stackKey and not only about groupKey.

For the spelling itself I treat the underscore as the only word break. Splitting on capitals or digits would be guesswork: a segment such as ssj2 has no obvious boundary, and becoming "Ssj2" is harmless. Hyphens remain too, since they are legitimate inside a name. Repeated or leading underscores give no extra spaces, because a space is written only when a new word actually starts and something precedes it. A segment made of underscores alone would spell out to nothing, so readable returns the segment itself, which is what word gives today. A key with no dot is still used whole, now with its first letter raised, since lastIndexOf gives -1 and the substring starts at 0.

An empty group segment is possible in a malformed key, where two dots follow each other. The group then spells out to an empty string, and withGroup returns the stack without a stray leading space. The "Base" text for an empty form key does not pass through word, so it is unaffected.

One mixed case changes slightly: a translated group with an untranslated stack. The stack now reaches dedupe as "Second Step" instead of "second_step", with the group in front as before. Capitalised text is probably closer to what that helper expects, but its matching rules deserve a quick look. DuelCard builds its form text from form, both for the card and for the "as" line, so both pick up the new labels without any change there. Labels can get longer when the group appears, and whether that card trims long text still has to be checked.

A test should pin down the two examples above, the whole-word rule with Kai and Kaioken, a key without a dot, and a segment of underscores only. It should also hold the translated paths steady: a translated form returns its translation untouched, and a translated stack with an untranslated group gains no prefix. The translation lookup is static, so testing form needs a loaded language, while readable and withGroup depend only on their arguments. The comments that promise the bare last segment and a lone stack word have to change as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Helpers used by the arena screens: faces come from the skin of a player in the connection's
  * player list, falling back to a drawn silhouette. Form labels are built from translation keys,
- * using translated text when a key is known and the last dotted segment of the key otherwise.
- * Stack names may be prefixed by their translated group name and passed through
- * StackFormNames.dedupe.
+ * using translated text when a key is known and a label spelled out from the last dotted segment
+ * of the key otherwise. Stack names may be prefixed by their group name; with a translated group
+ * the result is passed through StackFormNames.dedupe.
  */
 package com.nornelio.dmzsparking.arena.v2.client;
 
@@ -59,7 +59,11 @@
         g.m_280509_(x + 2, y + size / 8 + size / 2 + 2, x + size - 2, y + size - 2, 0xFF384664);
     }
 
-    /** Form name plus stack name, without repeating the stack group. */
+    /**
+     * Form name plus stack name, without repeating the stack group. Names with no translation are
+     * spelled out from their keys, so the label never shows a raw key segment such as
+     * "super_form".
+     */
     static String form(String formKey, String stackKey) {
         // An empty form key reads as "Base".
         String form = formKey.isEmpty() ? "Base" : word(formKey);
@@ -73,24 +77,61 @@
         int dot = stackKey.indexOf('.', prefix.length());
         if (stackKey.startsWith(prefix) && dot > 0) {
             String groupKey = "race.dragonminez.stack.group." + stackKey.substring(prefix.length(), dot);
-            // The group name is added only when its key is translated; otherwise the stack word
-            // stands alone.
+            // A translated group name is always added. An untranslated one is added only when the
+            // stack is untranslated too, so a spelled-out key never sits beside translated text.
             if (I18n.m_118936_(groupKey)) {
                 stack = StackFormNames.dedupe(I18n.m_118938_(groupKey) + " " + stack, StackFormGroups.names());
+            } else if (!I18n.m_118936_(stackKey)) {
+                stack = withGroup(readable(groupKey), stack);
             }
         }
         return form + " + " + stack;
     }
 
     /**
-     * Falls back to the text after the last dot, so "a.b.kaio" gives "kaio" and a key with no dot
-     * is returned whole.
+     * Puts the group in front of the stack name unless the name already opens with it as a whole
+     * word: "Kaio" and "Kaio Two" give "Kaio Two", but "Kai" and "Kaioken" give "Kai Kaioken".
+     */
+    private static String withGroup(String group, String stack) {
+        boolean opens = (stack + " ").regionMatches(true, 0, group + " ", 0, group.length() + 1);
+        if (group.isEmpty() || opens) {
+            return stack;
+        }
+        return group + " " + stack;
+    }
+
+    /**
+     * Translated text when the key is known, otherwise a label spelled out from the key, so an
+     * unknown "a.b.kaio" gives "Kaio".
      */
     private static String word(String key) {
         if (I18n.m_118936_(key)) {
             return I18n.m_118938_(key);
         }
-        int dot = key.lastIndexOf('.');
-        return dot < 0 ? key : key.substring(dot + 1);
+        return readable(key);
+    }
+
+    /**
+     * Spells out the text after the last dot, or the whole key when it has no dot: underscores
+     * become spaces and each word gets a capital, so "a.b.super_form" gives "Super Form".
+     */
+    private static String readable(String key) {
+        String segment = key.substring(key.lastIndexOf('.') + 1);
+        StringBuilder label = new StringBuilder(segment.length());
+        boolean startsWord = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch == '_') {
+                startsWord = true;
+                continue;
+            }
+            if (startsWord && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startsWord ? Character.toUpperCase(ch) : ch);
+            startsWord = false;
+        }
+        // A segment of underscores alone has no words, so it is shown as it stands.
+        return label.length() == 0 ? segment : label.toString();
     }
 }
